When a tablet sends an attendance bean that cannot be applied cleanly, the update half-applies it. If the state is missing or unknown, the uuid and idOnServer are already copied before the failure. A record bean without a uuid either fails partway through the merge or, when the entity has no records yet, is quietly created with no uuid. An existing entity record without a uuid makes the whole merge fail. A bad bean should be rejected before anything on the attendance changes, with an IllegalArgumentException (IllegalStateException when the entity has no record list) that says what is wrong. Entity records without a uuid should not break the merge.

Today `update` writes as it goes. It copies `uuid` and `idOnServer` when they are set, and only then calls `EnumAttendanceState.valueOf(this.state)`. The comment above that call promises that a bad state leaves the links below untouched, which is true. It is silent about the two identifiers that have already been overwritten. A bean with state "NOPE" and uuid "u1" therefore leaves the entity carrying uuid "u1" and the bean's idOnServer, then throws IllegalArgumentException. A bean with no state throws NullPointerException at the same point, with the same half-written identifiers. For a synchronisation path that is the worst outcome: the attendance now looks like the remote one but holds its old state and links.

The record merge has the same shape of problem, only later in the method. The merge compares with `attendanceRecordForm.getUuid().compareTo(attendanceRecord.getUuid())`, which throws on either side being null. Suppose a bean record has a null uuid and the entity already holds records. Then the NullPointerException arrives after the state, dates, element links, core links, `checked` and client have all been written, and possibly after earlier record beans were merged or appended. If the entity's list is empty, the inner loop never runs. The uuid-less bean record is then created and appended without complaint, and it becomes a record that can never be matched again. An entity record that somehow has a null uuid breaks every later merge into that attendance, because the non-null bean uuid is compared against null. And if the entity's record list is itself null while the bean has records, the loop dereferences it and fails, again after everything else is written.

What I want is a check phase that runs before the first setter. Everything that makes the bean unusable as a whole gets rejected there. The apply phase then runs only for beans that passed. The things the bean itself can get wrong, and that I can test without touching the database, are these: the state name, null entries in `attendanceRecords`, record beans with a null uuid, and the presence of a record list on the entity when there is something to merge. These checks are cheap, they have no side effects, and they cover every failure described above except the one caused by the entity's own records.

I considered going further and resolving all the DAO lookups up front too: elements by server id, core objects by id, and record targets by uuid. Then the apply phase would be pure assignment. The trouble is that the file never names the types those lookups return. Holding them in locals would mean guessing at model classes. Copying them through a scratch `Attendance` would need getters this file does not use. Looking each one up twice, once to check and once to assign, doubles the database work for no real gain. A lookup that fails still leaves a partly written entity, and I will say so plainly in the comments rather than over-promise. The guarantee I am giving is about malformed beans, not about database errors.

For the state, a private `checkState` does the parsing and returns the enum value, which `update` keeps in a local and assigns later in place of the old inline `valueOf`. A null state now becomes an IllegalArgumentException with a message naming the attendance's uuid. It used to be a bare NullPointerException from `valueOf`. An unknown name is still an IllegalArgumentException, now rethrown with a readable message and the original as its cause. Callers see one exception type for "this bean has no usable state", and they see it before anything is written. The old comment about `valueOf` becomes false once the call moves, so I replace it with a short note that the state was parsed by `checkState`.

For the records, a private `checkRecords(entity)` returns straight away when `attendanceRecords` is null or empty. That matches the current rule that such a bean leaves the entity's records alone and needs nothing from the entity. Otherwise it walks the list by index and throws IllegalArgumentException for a null entry or a null uuid. The message gives the position, because a uuid-less record has nothing better to identify it by. After that it checks that `entity.getAttendanceRecords()` is non-null and throws IllegalStateException if not. The fault there lies in the entity handed to `update`, not in the bean, so a different type tells the caller where to look.

I check the beans before the entity's list on purpose. A bean that is broken is broken whatever it is applied to, so reporting that first gives the most useful message. I do not reject duplicate uuids among the record beans. Today a second bean with the same uuid matches the record created for the first, since the inner loop walks the live list, and updates it. That behaviour is odd but works, and tablets may rely on it.

The merge loop itself moves into a private `mergeRecords(entity)`, which `update` calls where the block used to be, just before `return entity`. With the checks living in their own method, the record handling reads better as a single step: check at the top, merge at the bottom. The note that records are not deleted goes with the loop, while the French marker comment stays in `update` above the call. Inside the loop there is one real change. An entity record whose uuid is null is passed over instead of compared. A null uuid cannot equal any bean uuid, and after `checkRecords` every bean uuid is non-null, so skipping it changes no match that could have succeeded. It only removes the crash. The matching otherwise stays as it was: first equal uuid wins, a match is updated in place and gets its record link from `RecordDAO.findByUuid`, and a miss is created, pointed back at the entity and appended. The loop still reads `entity.getAttendanceRecords()` on each pass, so records appended during the merge remain visible to later beans, exactly as before.

Two worked cases show the difference. Take an entity with uuid "old", records with uuids null and "r1", and a bean with uuid "u1", a valid state, and one record bean "r1". Today the inner loop reaches the null-uuid record first, calls "r1".compareTo(null), and throws NullPointerException. By then the entity already carries uuid "u1", the new state, and all the new links. With the new lines, the checks pass, everything is applied, the null-uuid record is skipped, "r1" is matched and updated in place, and the method returns normally.

Now take the same bean with its record bean's uuid set to null, applied to an entity with an empty list. Today that creates a record with no uuid, links it, appends it, and returns normally. With the new lines, `checkRecords` throws IllegalArgumentException mentioning position 0, and the entity still has uuid "old" and its previous state.

A few edge cases need care. A bean whose `attendanceRecords` was set to null through the setter passes both the check and the merge untouched, as it does today. A bean with a state but no records never consults the entity's list, so an entity without one can still be updated as long as there is nothing to merge. The messages concatenate the bean's `uuid`, which may itself be null. Concatenation prints "null" rather than throwing, which is acceptable for a diagnostic. `mergeRecords` declares PlatformException because the record bean's `update` and `create` run inside it, just as they did inside `update`.

The comments need matching. The file header gets a sentence saying that `update` checks the bean before writing and which exceptions a rejected bean produces. The `attendanceRecords` field gets a short javadoc stating that entries must be non-null and carry a uuid. The comment at the top of `update` says what the checks guarantee. The javadoc on `mergeRecords` keeps the A-and-B example and explains the skipped null uuids. The old line saying the entity's record list must be non-null now belongs to `checkRecords`, and its javadoc says so.

Nothing else in `update` moves. The optional element and core links keep their null-means-keep rule. The dates are still copied even when null. `checked` is still assigned, and the client is still resolved last among the links. `fill` and the constructors are unaffected. The service that applies incoming beans with `data.update(attendance)` keeps compiling and gets the same entity back for every bean that was valid before. The only differences it can observe are the earlier exceptions for malformed beans, the IllegalArgumentException in place of a NullPointerException for a missing state, and the successful merge where an entity record without a uuid used to cause a crash.

Tests should pin down these cases. An unknown state and a null state each throw IllegalArgumentException, and the entity's uuid, idOnServer and state are unchanged afterwards. A record bean with a null uuid is rejected, both against an empty entity list and against a populated one, and nothing is appended. A null entry in the bean's record list is rejected with its position. A bean with records applied to an entity with a null record list throws IllegalStateException with the entity untouched. An entity record with a null uuid no longer prevents a matching record from being updated. And the existing A-and-B merge still updates A in place and appends B linked back to the entity.

@@ -4,7 +4,10 @@
  * beans. update reverses this through the DAO singletons: element references are resolved by
  * server id, core objects by id, and each record's target record by uuid. Records are merged by
  * uuid into the entity's own list rather than replacing it, so records absent from the bean stay
- * on the entity.
+ * on the entity. Before anything is written, update checks the bean as a whole: a missing or
+ * unknown state, a null record bean or a record bean without uuid is rejected with an
+ * IllegalArgumentException, and an entity without a record list to merge into is rejected with an
+ * IllegalStateException, so a rejected bean leaves the entity untouched.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.bean.attedance;
 
@@ -37,6 +40,10 @@
     private Long tabletId;
     private Long sectionId;
 
+    /**
+     * Records to merge into the entity by uuid. update rejects the bean if any entry is null or
+     * has a null uuid.
+     */
     private List<InterTabletAttendanceRecordBean> attendanceRecords = new ArrayList<InterTabletAttendanceRecordBean>();
 
     public InterTabletAttendanceBean(Attendance entity) throws PlatformException {
@@ -80,6 +87,12 @@
     @Override
     public Attendance update(Attendance entity) throws PlatformException {
 
+        // Everything that makes the bean itself unusable is checked before the first write, so a
+        // rejected bean leaves the entity exactly as it was, identifiers included. Failures of the
+        // DAO lookups or of the record beans further down can still stop the update part way.
+        EnumAttendanceState newState = checkState();
+        checkRecords(entity);
+
         // uuid and idOnServer are copied only when set, so a bean lacking them keeps the entity's
         // existing identifiers.
         if(uuid!=null){
@@ -90,10 +103,8 @@
             entity.setIdOnServer(idOnServer);
         }
 
-        // valueOf needs state to be exactly the name of an EnumAttendanceState constant; a null
-        // state throws NullPointerException and an unknown name throws IllegalArgumentException,
-        // so none of the links below are changed.
-        entity.setState(EnumAttendanceState.valueOf(this.state));
+        // The state was parsed by checkState above, before anything was written.
+        entity.setState(newState);
 
         // consommationDate and lastModifiedDate are copied even when null, unlike the optional
         // links below.
@@ -139,38 +150,94 @@
         }
 
         // Controle les AttendanceRecord
-        if (attendanceRecords != null && !attendanceRecords.isEmpty()) {
-            for (InterTabletAttendanceRecordBean attendanceRecordForm : attendanceRecords) {
-                boolean exist = false;
-                // Matching stops at the first record with an equal uuid. For example, with bean
-                // records A and B and an entity holding only A, A is updated in place, while B is
-                // created, linked back to this entity and appended. Both get their record link
-                // resolved from the bean's record uuid. The entity's record list must be non-null.
-                for (AttendanceRecord attendanceRecord : entity.getAttendanceRecords()) {
-                    // The bean record's uuid must be non-null, since compareTo is called on it.
-                    if(attendanceRecordForm.getUuid().compareTo(attendanceRecord.getUuid())==0){
-                        attendanceRecordForm.update(attendanceRecord);
-                        attendanceRecord.setRecord(RecordDAO.getInstance().findByUuid(attendanceRecordForm.getRecord()));
-                        exist = true;
-                        break;
-                    }
+        mergeRecords(entity);
+
+        return entity;
+    }
+
+    /**
+     * Parses the bean's state. A null state and a name that is not an EnumAttendanceState
+     * constant are both rejected with an IllegalArgumentException naming the attendance.
+     *
+     * @return the parsed state
+     */
+    private EnumAttendanceState checkState() {
+        if (this.state == null) {
+            throw new IllegalArgumentException("Attendance " + uuid + " has no state");
+        }
+        try {
+            return EnumAttendanceState.valueOf(this.state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attendance " + uuid + " has unknown state " + this.state, e);
+        }
+    }
+
+    /**
+     * Checks the record beans before update writes anything. Each entry must be non-null and
+     * carry a uuid, since records are matched by uuid; an entry that breaks this is rejected with
+     * an IllegalArgumentException giving its position. When there are records to merge, the
+     * entity must also have a record list to merge them into, otherwise an IllegalStateException
+     * is thrown. A null or empty record list needs nothing from the entity.
+     *
+     * @param entity the attendance about to be updated
+     */
+    private void checkRecords(Attendance entity) {
+        if (attendanceRecords == null || attendanceRecords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < attendanceRecords.size(); i++) {
+            InterTabletAttendanceRecordBean attendanceRecordForm = attendanceRecords.get(i);
+            if (attendanceRecordForm == null) {
+                throw new IllegalArgumentException("Attendance " + uuid + " has a null record at position " + i);
+            }
+            if (attendanceRecordForm.getUuid() == null) {
+                throw new IllegalArgumentException("Attendance " + uuid + " has a record without uuid at position " + i);
+            }
+        }
+        if (entity.getAttendanceRecords() == null) {
+            throw new IllegalStateException("Attendance " + uuid + " has no record list to merge " + attendanceRecords.size() + " record(s) into");
+        }
+    }
+
+    /**
+     * Merges the record beans into the entity's record list by uuid. Runs only after
+     * checkRecords, so every bean record has a uuid and the entity has a list when there is
+     * anything to merge. Matching stops at the first entity record with an equal uuid; an entity
+     * record whose uuid is null cannot equal any bean record and is passed over. For example, with
+     * bean records A and B and an entity holding only A, A is updated in place, while B is
+     * created, linked back to this entity and appended. Both get their record link resolved from
+     * the bean's record uuid. Records absent from the bean stay on the entity.
+     *
+     * @param entity the attendance being updated
+     * @throws PlatformException
+     */
+    private void mergeRecords(Attendance entity) throws PlatformException {
+        if (attendanceRecords == null || attendanceRecords.isEmpty()) {
+            return;
+        }
+        for (InterTabletAttendanceRecordBean attendanceRecordForm : attendanceRecords) {
+            boolean exist = false;
+            for (AttendanceRecord attendanceRecord : entity.getAttendanceRecords()) {
+                if(attendanceRecord.getUuid()!=null
+                        && attendanceRecordForm.getUuid().compareTo(attendanceRecord.getUuid())==0){
+                    attendanceRecordForm.update(attendanceRecord);
+                    attendanceRecord.setRecord(RecordDAO.getInstance().findByUuid(attendanceRecordForm.getRecord()));
+                    exist = true;
+                    break;
                 }
-
-                if (!exist) {
-                    AttendanceRecord attendanceRecord = attendanceRecordForm.create();
-                    // The owning attendance is set before the record is added, so the new record
-                    // points back to this entity.
-                    attendanceRecord.setAttendance(entity);
-                    attendanceRecord.setRecord(RecordDAO.getInstance().findByUuid(attendanceRecordForm.getRecord()));
-                    entity.getAttendanceRecords().add(attendanceRecord);
-                }
-            }
-
-            // on ne supprime pas les attendance record.
-
-        }
-
-        return entity;
+            }
+
+            if (!exist) {
+                AttendanceRecord attendanceRecord = attendanceRecordForm.create();
+                // The owning attendance is set before the record is added, so the new record
+                // points back to this entity.
+                attendanceRecord.setAttendance(entity);
+                attendanceRecord.setRecord(RecordDAO.getInstance().findByUuid(attendanceRecordForm.getRecord()));
+                entity.getAttendanceRecords().add(attendanceRecord);
+            }
+        }
+
+        // on ne supprime pas les attendance record.
     }
 
     public List<InterTabletAttendanceRecordBean> getAttendanceRecords() {
